The recommended-task grid only ever shows the first page. The activity keeps a page counter and already has a refresh handler that resets it, but the grid's pull mode is fixed to disabled. So users can neither pull down to reload the list nor pull up to load further recommendations. Categories with more tasks than one page holds are cut off with no way to reach the rest. The grid should support pull-down to reload from the first page and pull-up to fetch the next page. It should stop offering pull-up once a page brings nothing new.

Today the activity builds the grid, sets `PullToRefreshBase.Mode.DISABLED` and calls `onLoadingCoverRefresh()` once. That method sends `page++` to `getRecommendMore`, so the first request carries 0 and leaves `page` at 1. There is also an `onRefresh` that sets `page = 0` and fetches again. The class is registered as the grid's refresh listener. With the mode disabled, though, that handler can never be triggered by a gesture. The page counter is clearly meant to step through pages, yet no gesture ever asks for page 1 or beyond. The only other way in is the loading cover's retry, which calls `onLoadingCoverRefresh()` directly.

The groundwork is already there: the counter, the reset-to-first-page handler, and the pull-to-refresh grid itself. So I want to finish the feature rather than invent a separate "load more" button. The library has a two-way listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. Pull-down maps onto the existing `onRefresh` (reset and fetch). Pull-up maps onto `onLoadingCoverRefresh()`, which already sends the current page and advances it. No new request logic is needed.

I keep implementing the existing `OnRefreshListener` so that `onRefresh` stays where it is, with its signature unchanged. Implementing both interfaces makes `gridView.setOnRefreshListener(this)` ambiguous between the two overloads. So the registration casts `this` to `PullToRefreshBase.OnRefreshListener2`. The raw cast matches how the file already uses the raw `PullToRefreshBase` types.

The harder part is knowing when a fetch has finished. The results go to `RecommendRefreshCallback`, a separate class that this activity only hands to the client. It probably fills `taskAdapter`, since that field is package-visible for exactly that kind of access. It probably also decides between replacing and appending by looking at `page`, which is package-visible too. The grid itself is private, so the callback cannot call `onRefreshComplete()` on it. Without that call the pull spinner would never close.

Rather than changing the callback's contract, I watch the adapter. Every `Adapter` supports `registerDataSetObserver`. When the callback updates the list and notifies, `onChanged` fires on the observer, and the activity can close the refresh itself. This keeps the whole feature inside the activity, using only the standard `android.database.DataSetObserver`. `onInvalidated` is treated the same way, so an adapter that invalidates instead of changing still ends the spinner.

To know whether a "load more" brought anything, `onLoadingCoverRefresh()` stores the adapter's count in `countBeforeFetch` just before the request; -1 means no fetch is pending. When the adapter next changes and a fetch is pending, `onFetchFinished` checks two things. One is whether the request was for a later page, which is the case when `page > 1` after the post-increment. The other is whether the count failed to grow past the stored value. If both hold, `reachedEnd` is set. Then the pending marker is cleared and `gridView.onRefreshComplete()` is called.

The mode is recomputed on every adapter change, not only on the one that finishes a fetch. That matters if the callback clears the list and then adds the new page as two separate notifications on a pull-down. The first notification completes the refresh while the count is 0. The second then moves the mode from disabled to both. `updatePullMode` picks `DISABLED` when the grid is empty, since the loading cover is presumably in charge of retrying then. It picks `PULL_FROM_START` once `reachedEnd` is set, and `BOTH` otherwise.

The initial mode stays `DISABLED`, so nobody can pull on an empty grid before the first page arrives. The comment there now says why. `onRefresh` additionally clears `reachedEnd`, so a pull-down reload makes pull-up available again if the server now has more. Its existing comment about resetting to the first page is still accurate. The javadoc on `page` is extended to say that pull-up requests whatever page it currently holds.

Take a category whose first page holds 20 tasks. Today: `page` goes from 0 to 1, 20 items show, and the mode stays disabled, so page 1 is never requested. With the new lines: `countBeforeFetch` is 0, the callback fills 20 items, and `onChanged` runs `onFetchFinished`. Because `page` is 1, this is not a later page and `reachedEnd` stays false. The mode becomes `BOTH`. A pull-up stores 20, sends page 1 and leaves `page` at 2. If 12 items are appended, 32 exceeds 20 and the mode stays `BOTH`.

A second pull-up stores 32, sends page 2 and leaves `page` at 3. If the server returns nothing and the callback still notifies, the count stays at 32, which is not above 32. `reachedEnd` is set and the mode drops to `PULL_FROM_START`, so only reloading remains. A pull-down then sets `page = 0` and clears `reachedEnd`. The fetch sends page 0 and leaves `page` at 1. Since `page > 1` is false, a same-size first page is never mistaken for the end.

There is one edge I cannot settle from this class alone. If the callback does not notify the adapter for an empty page, or on a network failure, the observer never fires and the pull spinner stays open. Whether it notifies in those cases still has to be checked in `RecommendRefreshCallback`. If it only touches the loading cover on failure, a later change there would need to notify or call back. I am not blocking `onLoadingCoverRefresh()` while a fetch is pending, because a failed fetch that never notifies would then lock the retry forever. The pull gesture itself is already serialized by the library until `onRefreshComplete()`. As a safety net, `onPullUpToRefresh` completes immediately without a request if `reachedEnd` is already set.

The observer is registered in `onCreate` before the first fetch and unregistered in a new `onDestroy`. Otherwise the adapter would hold a reference back into a finished activity for as long as the adapter lived. The item click path and the dialog path are untouched. Intents from other screens, such as the one that starts this activity from the mission chooser, carry the same extras and behave the same. The request arguments to `getRecommendMore` and `createTask` are unchanged, so nothing the server relies on moves.

A test should pin down the page values sent: 0 on open, 1 and 2 on successive pull-ups, and 0 again after a pull-down. It should check that the mode is `BOTH` after a non-empty first page and `PULL_FROM_START` after a later page that adds nothing. It should check that a pull-down restores `BOTH`. It should also cover a clear-then-add sequence, making sure it ends in `BOTH` rather than staying disabled.

@@ -8,6 +8,7 @@
 package com.telvotra.carthami.app;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,13 +30,14 @@
 import java.util.ArrayList;
 
 public class RecommendMission extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener,
+	PullToRefreshBase.OnRefreshListener2,
 	AddNewMissionDialog.OnAddMissionMenuClickListener,LoadingCover.OnLoadingCoverRefreshListener,NavigationBar.OnMenuItemClickListener {
 	
 	private PullToRefreshGridView gridView;
 	LoadingCover loadingCover;
 	/**
 	 * Page number for the next request. It starts at 0 and is post-incremented on each fetch, so
-	 * the first request sends 0 and leaves it at 1.
+	 * the first request sends 0 and leaves it at 1. Pulling up requests the page it holds.
 	 */
 	int page;
 	private NavigationBar navigationBar;
@@ -43,6 +45,21 @@
 	private MissionCreateHandler addCallback;
 	AddNewMissionDialog addDialog;
 	ViewHolderListAdapter taskAdapter;
+	/** Item count when the pending fetch was sent, or -1 when no fetch is pending. */
+	private int countBeforeFetch = -1;
+	/** Set once a later page brings no new items, so pulling up is no longer offered. */
+	private boolean reachedEnd;
+	private final DataSetObserver fetchObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onFetchFinished();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onFetchFinished();
+		}
+	};
 
 
 	@Override
@@ -65,15 +82,21 @@
 		
 		gridView=(PullToRefreshGridView)findViewById(R.id.gridview);
 		gridView.setAdapter(taskAdapter);
-		gridView.setOnRefreshListener(this);
+		// Both listener interfaces are implemented, so the cast picks the two-way one.
+		gridView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) this);
+		// Pulling stays off until the first page has arrived; see updatePullMode.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		gridView.setOnItemClickListener(this);
+		taskAdapter.registerDataSetObserver(fetchObserver);
 		onLoadingCoverRefresh();
 	}
 
 	@Override
 	public void onLoadingCoverRefresh() {
-		// Sends the current page, then increments it. A missing classifyId is sent as 0.
+		// Remembers the item count so the next adapter change can tell whether this fetch
+		// brought anything new. Sends the current page, then increments it. A missing
+		// classifyId is sent as 0.
+		countBeforeFetch = taskAdapter.getCount();
 		ApiClient.getInstance().getRecommendMore(
 				getIntent().getIntExtra("classifyId", 0), page++, fetchCallback);
 	}
@@ -108,8 +131,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Resets to the first page before fetching again.
+		// Resets to the first page before fetching again, and offers pulling up again.
 		page = 0;
+		reachedEnd = false;
+		onLoadingCoverRefresh();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		onRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (reachedEnd) {
+			gridView.onRefreshComplete();
+			return;
+		}
+		// Requests the page after the ones already shown.
 		onLoadingCoverRefresh();
 	}
 
@@ -162,4 +201,32 @@
     	// context.
     	return new RecommendMissionAdapter(this, getApplicationContext(), R.layout.recommend_mission_menu, new ArrayList<>());
     }
+
+	@Override
+	protected void onDestroy() {
+		taskAdapter.unregisterDataSetObserver(fetchObserver);
+		super.onDestroy();
+	}
+
+	private void onFetchFinished() {
+		if (countBeforeFetch >= 0) {
+			// After the post-increment, page > 1 means the fetch asked for a later page.
+			if (page > 1 && taskAdapter.getCount() <= countBeforeFetch) {
+				reachedEnd = true;
+			}
+			countBeforeFetch = -1;
+			gridView.onRefreshComplete();
+		}
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		if (taskAdapter.getCount() == 0) {
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (reachedEnd) {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
